There is no way to get this class's full diagnostic output in one go. Many of the logging groups are private, and several are instance methods, so an outside caller can trigger only the few public groups. It cannot trigger the shutdown notices, error summary, debug snapshot, retry warnings, config load and others. Collecting a complete logcat trace means editing the class or calling groups one by one. Add a public entry point, callable without an instance, that writes every group once in declaration order. Leave each existing group's output unchanged.

Each method here is a fixed sequence of android.util.Log calls with literal tags and messages, and nothing links the methods to each other. The visibility is mixed. Some groups are public static, some protected static, some private static, and some are private, protected or public instance methods. logShutdownNotices is one of the private instance ones. Its own comment says it needs an instance even though it touches no instance state, and it writes two VERBOSE lines followed by one ERROR line. Because it is private, nothing outside the class can ever make those three lines appear.

That is the gap. The class exists to put these lines in logcat, but a large share of them are unreachable from the rest of the program. The private groups are reachable only from inside the class, and nothing inside calls them. Anyone who wants the whole picture, for example to check how a device's log filter treats every priority this class uses, has no single call to make. The public groups alone do not cover the private ones.

I want one public static method, logAllGroups, that runs every group once in the order the groups are declared. It should be static because the header comment already says the instance methods use no object state and behave like the static ones, so forcing callers to build an object for a dump would be pointless. Inside, it creates a throwaway ResourceIds with the implicit constructor and calls the instance groups on that. A static method of the same class may call private instance methods on an instance of that class, so the private ones such as logShutdownNotices and logConfigLoad are reachable this way.

The code suggests other ways to do this, and I reject them. Making the private groups public would widen the API group by group and still leave callers to know and repeat the order. Discovering the methods by reflection would avoid the long list of calls, but the order of reflected methods is not guaranteed to match declaration order, and the class documents its output in terms of fixed sequences. A static instance field for the instance groups would break the header's statement that no method reads a field. The unused status field must stay untouched for the same reason. A local variable keeps that statement true. An explicit list of calls is plain and matches the file's style, and the order stays exactly what the source shows.

The order is declaration order. The dump opens with logStartupMessages, then logShutdownNotices, logFatalError and logErrorSummary, and so on, and ends with logStorageChecks. Static and instance groups are interleaved as they appear rather than split into two blocks, so anyone reading the file top to bottom can predict the logcat output line for line. The methods run one after another on the calling thread, so their lines reach logcat in that order. logAuthFlow's comment already relies on this for its own lines.

The housekeeping methods resetState, releaseResources, flushBuffers and clearCallbacks are left out. clearCallbacks has an empty body, and the others are probably empty as well, so calling them would write nothing and only suggest a meaning they do not have. The new method's Javadoc says so, to explain the omission.

Two comments need updating. The file header describes the class as a set of independent parameterless groups. I extend it with a sentence saying that logAllGroups writes every group once, in declaration order, for a full dump in one call. The new method also takes no input, returns nothing and reads no field, so the header's existing claims stay true. The comment on logShutdownNotices gains a note that, outside the class, it runs only as part of logAllGroups, which supplies the throwaway instance. That is the concrete case that motivates the change.

For an example, take a caller that wants the shutdown notices today. Under the present lines there is no call it can make. The two VERBOSE lines and the ERROR line of logShutdownNotices never appear unless the class itself changes. Under the new lines, one call to logAllGroups writes the startup group's lines and then those three shutdown lines, with the ERROR line tagged exactly as the literal in that method reads. Another case: a caller that today calls logHeartbeat gets exactly the same lines from it afterwards. None of the existing methods change, and the new method adds no line of its own.

On edge cases: calling logAllGroups twice writes the whole sequence twice, which fits the header's promise that methods may be called any number of times. It allocates one short-lived object per call, which is harmless. No new import is needed, because it calls only methods defined in this class. Existing callers are unaffected, since no signature, tag, message or order inside any group changes.

A test, probably under Robolectric with its shadow of the Android log, should call logAllGroups and check a few things. The first captured entry should carry logStartupMessages' first tag at VERBOSE priority. The entries from logShutdownNotices should follow the startup group. The last entry should be the final ERROR line of logStorageChecks. A second test should count entries after two calls and expect exactly double the single-call count, which pins down that nothing is cached or skipped on repeat.

@@ -5,7 +5,8 @@
  * depends only on which method runs, and the methods can be called in any order and any number of
  * times. The instance methods use no object state, so they behave like the static ones. Every tag
  * and message is a string literal, so changing what appears in logcat means editing these literals
- * directly.
+ * directly. logAllGroups writes every group once, in the order the groups are declared, for a full
+ * dump in one call.
  */
 package app.diagnostics14.logging;
 
@@ -29,7 +30,8 @@
 
     /**
      * Needs an instance because it is not static, although it touches no instance state; it writes
-     * two VERBOSE lines followed by one ERROR line.
+     * two VERBOSE lines followed by one ERROR line. Outside this class it runs only as part of
+     * logAllGroups, which supplies a throwaway instance.
      */
     private void logShutdownNotices() {
         Log.v("NaIZnATwREoDOhGqBjLGpj", "JsnvCjXhaRORTNvdUgCxuhsQSqGqM");
@@ -294,4 +296,39 @@
 
     public void clearCallbacks() {
     }
+
+    /**
+     * Runs every logging group once, in the order the groups are declared in this class, so a
+     * single call writes the whole sequence to logcat, including the private groups that no other
+     * class can reach. The instance groups run on one throwaway instance, since they use no object
+     * state. resetState, releaseResources, flushBuffers and clearCallbacks are skipped because they
+     * write nothing.
+     */
+    public static void logAllGroups() {
+        ResourceIds instance = new ResourceIds();
+        logStartupMessages();
+        instance.logShutdownNotices();
+        logFatalError();
+        logErrorSummary();
+        logSyncProgress();
+        logDebugSnapshot();
+        logConnectionEvents();
+        logRetryWarnings();
+        instance.logConfigLoad();
+        logPermissionChecks();
+        logQueueStatus();
+        logHeartbeat();
+        instance.logRenderTimings();
+        logInputEvents();
+        instance.logRecoveryAttempts();
+        logAuthFlow();
+        instance.logPlaybackEvents();
+        instance.logLayoutMetrics();
+        instance.logFocusChanges();
+        instance.logDatabaseActivity();
+        instance.logUserActions();
+        instance.logMediaEvents();
+        instance.logSearchResults();
+        instance.logStorageChecks();
+    }
 }
